A challenge status is either still pending or has reached a final outcome: cancelled, completed or failed. The union does not express that distinction. Any code that needs to know whether a challenge is finished has to check three of the four alternatives itself. Each such check silently goes wrong if the set of alternatives ever changes.

The union should answer "is this status final?" directly, and the per-field constants should carry the same classification. An empty union must not be reported as pending or as finished. The wire encoding and the existing accessors must stay exactly as they are.

Today the union only knows four alternatives by id and name. `_Fields` holds a short id and a wire name per constant. The union exposes one presence check per alternative, `isSetPending`, `isSetCancelled`, `isSetCompleted` and `isSetFailed`, each of which compares `setField_` against a single constant.

The lifecycle meaning of these alternatives lives nowhere in the type. Pending is the one state a challenge can still leave. The other three are outcomes. A caller that wants to stop polling or close a flow has to write `isSetCancelled() || isSetCompleted() || isSetFailed()`, or the negation of `isSetPending()`. The negation is subtly wrong for an empty union, where all four presence checks are false.

That classification belongs to the status type itself. Every consumer would otherwise repeat it, and every copy would need revisiting if a fifth alternative appeared.

I want the knowledge attached to the `_Fields` constants themselves, not written as a hard-coded switch in a new union method. The enum already carries per-constant data through its constructor, the id and the field name. A third constructor argument, a boolean marking the alternative as terminal, fits that pattern.

It also gives a compile-time guarantee: anyone who adds a constant later must decide the flag, because the constructor demands it. A switch with a default branch would let a new alternative fall through unnoticed. So the constants become `PENDING((short) 1, "pending", false)` and `CANCELLED`, `COMPLETED`, `FAILED` with `true`. A private final `_terminal` field is set in the constructor, and an `isTerminal()` accessor on `_Fields` returns it. Enum constructors are implicitly private, so widening the constructor breaks no caller outside the enum.

Code that works with field constants rather than union instances benefits from a static view as well, for example code building filters or queries over statuses. I give `_Fields` a static `terminalFields()` returning an unmodifiable set.

The backing set is an `EnumSet.noneOf(_Fields.class)`. It is filled in the existing static block, in the same loop that already walks `EnumSet.allOf(_Fields.class)` to populate `byName`. That keeps iteration in declaration order and avoids a second pass.

The set has to be declared textually before the static block. A read of a static field that is declared further down inside an initialiser would be an illegal forward reference. The constructor cannot touch the set either, because enum constructors may not reference non-constant static fields of their own enum. Populating it from the static block afterwards is the only clean option.

I name the static set `terminalSet` so it does not collide visually with the constructor parameter `terminal` or the `terminalFields()` method. The method wraps it in `Collections.unmodifiableSet`, which is already imported. The declared return type `Set<_Fields>` needs `java.util.Set` added to the imports.

On the union I add `isTerminal()` next to the presence checks. It delegates to `setField_.isTerminal()`. The one real edge case is the empty union, where `setField_` is null.

Returning false there would make an empty status look pending. Returning true would make it look finished. Both are lies, and either would let a caller act on a status that was never set or that came off the wire with only an unknown field id. In that last case `standardSchemeReadValue` skips the bytes and returns null, so the base class probably leaves no field set.

I throw `IllegalStateException` with a message saying no field is set. That matches how `standardSchemeWriteValue` and `tupleSchemeWriteValue` signal an impossible or unsupported state with `IllegalStateException`. Callers that may hold an empty union can guard with the base class's presence check first.

Concrete values help me check the behaviour. Take `ChallengeStatus.completed(new ChallengeCompleted())`. Today a caller can ask only `isSetCompleted()`, which gives true, or `isSetPending()`, which gives false, and must infer finality. With the new method, `isTerminal()` returns true, and `_Fields.COMPLETED.isTerminal()` is also true.

For `ChallengeStatus.pending(new ChallengePending())`, `isTerminal()` returns false. For `new ChallengeStatus()`, today every `isSet*` check returns false, so `!isSetPending()` would wrongly say "finished". The new `isTerminal()` throws `IllegalStateException` instead. `_Fields.terminalFields()` yields CANCELLED, COMPLETED and FAILED in that order, and calling `add` on it throws `UnsupportedOperationException`.

Several things do not change. The flag is not part of any `TField` descriptor, of `metaDataMap`, or of the read and write hooks. The standard and tuple encodings are byte-for-byte the same, and Java serialization through `writeObject` and `readObject` is unaffected.

`findByThriftId`, `findByName`, `getThriftFieldId` and `getFieldName` keep their behaviour. The `byName` loop still puts every constant. `equals` and `compareTo` look only at the set field and payload, and `hashCode` adds only the class name, so the extra enum state does not enter them.

I update the comment above the constants so it explains the new argument. I also document the new set's declaration the same way `byName` is documented.

A test should pin down four things. First, `isTerminal()` for one instance of each of the four alternatives: false, true, true, true. Second, that an empty union throws `IllegalStateException` from `isTerminal()`. Third, that `terminalFields()` contains exactly the three final constants and rejects modification. Fourth, that for every constant `terminalFields().contains(f) == f.isTerminal()`, which keeps the static set and the per-constant flag in step. A round trip through the compact protocol, checking equality before and after, would confirm that the encoding is untouched.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TEnum;
@@ -68,29 +69,41 @@
     public enum _Fields implements TFieldIdEnum {
         /**
          * Ids here must match the cases in findByThriftId and the ids in the descriptors above;
-         * for example, id 3 resolves to COMPLETED in both places.
-         */
-        PENDING((short) 1, "pending"),
-        CANCELLED((short) 2, "cancelled"),
-        COMPLETED((short) 3, "completed"),
-        FAILED((short) 4, "failed");
+         * for example, id 3 resolves to COMPLETED in both places. The last argument marks whether
+         * the alternative is a final outcome: only PENDING can still move on, while CANCELLED,
+         * COMPLETED and FAILED are terminal. The flag never reaches the wire.
+         */
+        PENDING((short) 1, "pending", false),
+        CANCELLED((short) 2, "cancelled", true),
+        COMPLETED((short) 3, "completed", true),
+        FAILED((short) 4, "failed", true);
 
         /**
          * Name lookup table, filled once in the static block below; a name not listed, such as a
          * misspelled one, gives null from findByName.
          */
         private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
+
+        /**
+         * Alternatives flagged as terminal, filled in the same static block as byName and exposed
+         * only through the read-only view returned by terminalFields.
+         */
+        private static final Set<_Fields> terminalSet = EnumSet.noneOf(_Fields.class);
 
         static {
             // Keys come from getFieldName, so the lookup names are the same lowercase wire names
             // used in the descriptors.
             for (_Fields field : EnumSet.allOf(_Fields.class)) {
                 byName.put(field.getFieldName(), field);
+                if (field._terminal) {
+                    terminalSet.add(field);
+                }
             }
         }
 
         private final short _thriftId;
         private final String _fieldName;
+        private final boolean _terminal;
 
         /**
          * Find the _Fields constant that matches fieldId, or null if its not found.
@@ -130,9 +143,10 @@
             return byName.get(name);
         }
 
-        _Fields(short thriftId, String fieldName) {
+        _Fields(short thriftId, String fieldName, boolean terminal) {
             _thriftId = thriftId;
             _fieldName = fieldName;
+            _terminal = terminal;
         }
 
         public short getThriftFieldId() {
@@ -141,6 +155,22 @@
 
         public String getFieldName() {
             return _fieldName;
+        }
+
+        /**
+         * Whether a status holding this alternative is final. The flag is local to this enum and
+         * not part of any descriptor, so it does not affect how the union is encoded.
+         */
+        public boolean isTerminal() {
+            return _terminal;
+        }
+
+        /**
+         * Read-only view of the terminal alternatives, currently CANCELLED, COMPLETED and FAILED,
+         * iterated in declaration order.
+         */
+        public static Set<_Fields> terminalFields() {
+            return Collections.unmodifiableSet(terminalSet);
         }
     }
 
@@ -552,6 +582,18 @@
         return setField_ == _Fields.FAILED;
     }
 
+    /**
+     * Whether this status is final, as classified by the set field's isTerminal flag: true for
+     * CANCELLED, COMPLETED and FAILED, false for PENDING. An empty union has no status to
+     * classify, so it throws IllegalStateException instead of reporting either answer.
+     */
+    public boolean isTerminal() {
+        if (setField_ == null) {
+            throw new IllegalStateException("Cannot classify ChallengeStatus because no field is set");
+        }
+        return setField_.isTerminal();
+    }
+
 
     /**
      * Accepts any object; values that are not a ChallengeStatus, including null, compare unequal.
